The query tests pin down the numeric range only loosely at its edges. The case with a lower bound below the smallest age checks only the minimum rank, and its explanation sits under the assertion while a vague comment sits above it. Nothing covers a range whose bounds both equal one age, or an upper bound above the largest age. These are the inputs most likely to slip by one rank, so each edge needs both ranks checked.

Today the range case "*;[10,25]" asserts the kept set {0, 3} and that num[0].getMinNumValue() is 0, but it never checks getMaxNumValue(). Mapping an upper bound of 25 onto rank 0 is exactly the rounding that can go wrong: an off-by-one that yields rank 1 would keep the age-30 rows too. The kept-set check would catch that, but a fault that changes only the stored maximum rank would not be caught. The layout is also muddled. A short lowercase comment stands above the assertion and the real explanation stands below it, after the call it describes. I want one comment above the call and both ranks asserted.

Two edge inputs have no case at all. The first is a degenerate range whose bounds equal one existing age, such as "f;[20,20]". Here the rounding of the lower bound and of the upper bound must land on the same rank, and the test has no case where they meet. With gender fixed to f, only transaction 0 (f20) should survive, with ranks 0 to 0. The second is an upper bound beyond the largest age. The "[10,25]" case covers a lower bound below the domain, but the mirror case is missing. If the rank search simply ran off the end of the sorted values, it could give rank 3, or -1, instead of stopping at rank 2.

For the upper side I write a separate test method rather than stretching the first one further. It loads the same nine-row file with "*;*;*;*". With "*;[35,100]" the lower bound 35 rounds up to rank 2 (age 40), the same way the existing cases probably show a lower bound rounding up to the next age. The upper bound 100 should stop at rank 2, so the kept set is {2, 5} (f40 and m40) and both ranks are 2. With "*;[0,100]" the bounds lie outside the ages on both sides. That should cover ranks 0 to 2 and keep all six transactions, the same set that "*;*" gives. I check only the set and the ranks there. I do not assert anything about isEnumerate for a range, because nothing in the visible cases settles that.

I leave ranges that fall between two ages, such as "[21,29]", for later. Their meaning (an empty selection, or a minimum rank above the maximum) is not settled by anything I can rely on, so a test would be guessing. The same goes for a symbolic value that does not occur. Every new case reuses the filter helper and the shared sym and num arrays. Each filter call refills those arrays, so the rank assertions after each call read the values for that query.

Under the present lines, a change that wrongly stored rank 1 as the maximum for "*;[10,25]" while still keeping rows 0 and 3 would pass. With the new assertion it fails. A search that clamps the upper bound wrongly for "*;[35,100]" passes today, since nothing exercises it, and the new method catches it through both the kept set and getMaxNumValue(). No existing check is dropped or loosened.

@@ -88,11 +88,36 @@
 		// Both conditions must hold: m and an age of 20 or 30 leave transactions 3 and 4.
 		assertEquals(Set.of(3, 4), filter(graph, "m;[20,30]", sym, num));
 
-		// a lower bound below the smallest value
+		// A lower bound of 10, below the smallest age, maps to rank 0 and an upper bound of 25 to
+		// rank 0, so only the age-20 transactions 0 and 3 are kept.
 		assertEquals(Set.of(0, 3), filter(graph, "*;[10,25]", sym, num));
-		// A lower bound of 10 maps to rank 0 and an upper bound of 25 to rank 0, so only the
-		// age-20 transactions 0 and 3 are kept.
 		assertEquals(0, num[0].getMinNumValue());
+		assertEquals(0, num[0].getMaxNumValue());
+
+		// Bounds equal to one age select that single rank: f and an age of exactly 20 leave
+		// transaction 0 only.
+		assertEquals(Set.of(0), filter(graph, "f;[20,20]", sym, num));
+		assertEquals(0, num[0].getMinNumValue());
+		assertEquals(0, num[0].getMaxNumValue());
+	}
+
+	@Test
+	void boundsBeyondTheLargestAgeStopAtTheLastRank() throws Exception {
+		Graph graph = TestFiles.load(trips("*;*;*;*"), MobilityType.config);
+		// transactions: 0 f20, 1 f30, 2 f40, 3 m20, 4 m30, 5 m40
+		OneAttributeQuery[] sym = new OneAttributeQuery[1], num = new OneAttributeQuery[1];
+
+		// An upper bound of 100, above the largest age, maps to rank 2 (age 40); with 35 as the
+		// lower bound only f40 and m40 are kept.
+		assertEquals(Set.of(2, 5), filter(graph, "*;[35,100]", sym, num));
+		assertEquals(2, num[0].getMinNumValue());
+		assertEquals(2, num[0].getMaxNumValue());
+
+		// Bounds on both sides of the ages cover ranks 0 to 2 and keep every transaction, as a
+		// star does.
+		assertEquals(Set.of(0, 1, 2, 3, 4, 5), filter(graph, "*;[0,100]", sym, num));
+		assertEquals(0, num[0].getMinNumValue());
+		assertEquals(2, num[0].getMaxNumValue());
 	}
 
 	@Test
